Saved progress can be read by game id but not written or cleared that way. getSavedStage is the only place that knows which preference name belongs to which game, so any screen that records progress has to repeat the raw name itself, for example "vdrawfillstage". A typo there silently saves to a key nobody reads. There is also no clean way to wipe one game's progress so it starts again from its intro screen. Progress should be savable and resettable by game id, from one shared mapping, with reading behaving exactly as it does today.

Today getSavedStage is one long if/else chain. Each branch both names a preference key and reads it through getSavedLevel. Game 4 is the odd one: it assigns 1 directly, and any id with no branch leaves starterStage at its initial 0. So the id-to-key table exists, but only as a side effect of reading. Nothing else in the class can ask which key belongs to game 6 without reading it.

The write side goes through setPrefInt, which takes a raw key string. The drawfill intro screen calls setPrefInt("vdrawfillstage", 2) to move the player past the intro. That string has to match the one in getSavedStage's game-6 branch character for character. Nothing enforces that. A screen that writes "vDrawfillStage" would compile, flush, and leave startLevel reading the old value forever. This is a real drift risk because the names are not even consistent in style: "vMazeStage" and "vIxleTiaStage" use camel case, while "vunblockstage" and "vhexastage" are all lower case. The game-19 entry is "vfitblockstage", which does not follow from the game's comment.

The most direct fix the code itself suggests is to pull the table out of the reading chain. I'll turn the existing chain into getStageKey(int game), which returns the preference name or null, and rebuild getSavedStage on top of it. Each branch then assigns a string instead of calling getSavedLevel, so the table stays in the same order with the same comments and is easy to compare against the old chain. Once the key lookup exists, saving and clearing by id are a few lines each.

I considered deriving stage keys from getGameKey instead, since that method already maps ids to short names. Its own comment rules that out, and the values confirm it. Game 13 maps to "pelvonex" there but its progress lives under "vsortballstage", and game 19 is "vellaro" versus "vfitblockstage". Building one from the other would change which preference is read and orphan every player's saved progress. So getStageKey must reproduce the exact existing strings, and getGameKey stays as it is. Only its comment changes, to point at getStageKey rather than getSavedStage.

getSavedStage has to keep returning exactly what it returns now, because startLevel branches on it. Game 4 is handled first and returns 1 without touching prefs, as before. For any other id I look up the key. A null key returns 0, which matches the old default for ids 7, 8, 9, 18, 21 and anything unlisted. A non-null key goes through getSavedLevel, so the floor at 1 still applies. Game 4 deliberately gets no entry in getStageKey. It has no preference today, and giving it one would make saveStage(4, n) persist a value the reader then ignores.

Two examples under the present and new code. With "vMazeStage" stored as 5, getSavedStage(1) today reads the key and returns 5. Under the new code getStageKey(1) gives "vMazeStage", getSavedLevel returns 5, and startLevel(1) still calls goToScreen(1, 5). For getSavedStage(7), the old chain has no branch and returns 0. The new code gets null from getStageKey and returns 0, so startLevel still reaches goToScreen(7, 0) and builds the building screen with arguments 0 and 0. Nothing about that path changes, including its questionable stage 0.

saveStage(int game, int stage) looks up the key and returns false without writing when there is none. Otherwise it calls setPrefInt, so the value is flushed immediately, as every other write in this class is. It returns a boolean rather than the stored value, unlike setPrefInt. The useful information for a caller is whether the game has a place to store progress at all, and a silent no-op for id 7 would otherwise be indistinguishable from success. saveStage(6, 3) stores 3 under "vdrawfillstage", after which getSavedStage(6) returns 3 and startLevel(6) calls goToScreen(6, 3). saveStage(7, 5) returns false and stores nothing.

I don't clamp the stage in saveStage. getSavedLevel already floors anything below 1 on the way back. getPrefInt, which other screens use for their own keys, clamps negatives to 0 rather than raising them to 1. Clamping on write would add a third rule. Storing the value as given keeps the stored format identical to what setPrefInt would have written for the same call. So a caller that switches from setPrefInt to saveStage with the same key and value produces the same preference contents.

resetStage(int game) removes the key and flushes, again returning false for ids without a key. Removing is better than writing 0 or 1. A missing key is the state a fresh install has, and getSavedLevel already turns a missing key into 1. The next startLevel then takes the stage-1 path into startGameScreen, which opens the intro for ids 1, 3, 5, 6 and 10, does nothing for ids 2, 11 and 14, and falls through to goToScreen at stage 1 for the rest. For example, with "vMazeStage" at 5, resetStage(1) followed by startLevel(1) opens MazeTutorialScreen. Preferences.remove and flush are both on the libGDX Preferences interface the class already holds, so no new import is needed.

The edge cases are mostly about ids. Game 12 has a stage key, "vslashitstage", but goToScreen has no branch for it. Saving or resetting its stage works, but starting it still does nothing, exactly as now. Ids 2, 11 and 14 have keys and get persisted, while startGameScreen and goToScreen ignore them. That gap belongs to the screen mapping, not to progress storage, so I leave it alone. Both new methods read prefs, so like the rest of the class they need create() to have run first. The class header already says that for every method that reads prefs, and I don't add a separate guard.

The existing comments need touching in a few places to stay true. The class header gets a sentence saying stages are read, written and cleared by id through one table of keys. The startLevel comment currently talks about ids "that getSavedStage does not list". After the change getSavedStage doesn't list anything, so it should speak of ids with no stage key. The getSavedStage comment gets the same rewording, and the getGameKey comment must name getStageKey as the other table. No public name changes, setPrefInt and getPrefInt are untouched, and the drawfill intro's direct setPrefInt call keeps working and writes the same key saveStage(6, 2) would.

A test should first pin the reading behaviour across the whole id range. getSavedStage(4) is 1 with nothing stored. Ids 7, 8, 9, 18 and 21 give 0. Each keyed id gives 1 when empty and the stored value otherwise, reading from the same string as before. In particular, storing 4 under "vsortballstage" makes getSavedStage(13) return 4. Beyond that, the test should check that saveStage followed by getSavedStage round-trips for every keyed id, that saveStage and resetStage return false for 4 and 7 and leave prefs untouched, and that resetStage on a keyed id makes getSavedStage return 1 again. It is also worth asserting that saveStage(6, 2) and setPrefInt("vdrawfillstage", 2) leave the same value, since that is the equivalence existing screens depend on.

@@ -6,7 +6,8 @@
  * startLevel reads the saved stage for a game and sends stage 1 to startGameScreen, which shows an
  * intro screen for some games, and any other stage to goToScreen. Every switch method calls
  * setScreen, then disposes the previous currentScreen only when its disposeMode is non-zero, then
- * records the new screen.
+ * records the new screen. Saved stages are read, written and cleared by game id through one
+ * table of stage keys, so screens need not spell out the preference names themselves.
  */
 package app.core;
 
@@ -256,9 +257,8 @@
 
     /**
      * Example: a stored "vMazeStage" of 5 gives goToScreen(1, 5), while a missing key reads as 0,
-     * is raised to 1 and gives startGameScreen(1, 1), the maze tutorial. Ids that getSavedStage
-     * does not list, such as 7 or 18, yield 0, which is not 1, so they go to goToScreen with stage
-     * 0.
+     * is raised to 1 and gives startGameScreen(1, 1), the maze tutorial. Ids that have no stage
+     * key, such as 7 or 18, yield 0, which is not 1, so they go to goToScreen with stage 0.
      */
     @Override
     public void startLevel(int game) {
@@ -395,8 +395,8 @@
 
     /**
      * Returns "" for ids 4, 7, 8, 9, 18, 21 and any unlisted id. These keys differ from the
-     * preference names in getSavedStage, for example 13 gives "pelvonex" here but "vsortballstage"
-     * there, so one cannot be built from the other.
+     * preference names returned by getStageKey, for example 13 gives "pelvonex" here but
+     * "vsortballstage" there, so one cannot be built from the other.
      */
     public String getGameKey(int game){
         String key = "";
@@ -460,76 +460,89 @@
     }
 
     /**
-     * Game 4 always starts at 1 without reading prefs. Listed ids go through getSavedLevel and so
-     * return at least 1. Unlisted ids such as 7, 8, 9, 18 and 21 return 0, which startLevel passes
-     * on to goToScreen.
+     * Game 4 always starts at 1 without reading prefs. Ids with a stage key go through
+     * getSavedLevel and so return at least 1. Ids without one, such as 7, 8, 9, 18 and 21, return
+     * 0, which startLevel passes on to goToScreen.
      */
     public int getSavedStage(int game) {
-        int starterStage = 0;
+        if (game == 4) {
+            // no saved stage key
+            return 1;
+        }
+        String key = getStageKey(game);
+        if (key == null) {
+            return 0;
+        }
+        return getSavedLevel(key);
+    }
+
+    /**
+     * Returns the preference name that holds the saved stage for a game, or null when the game
+     * has none. Ids 4, 7, 8, 9, 18, 21 and any unlisted id give null.
+     */
+    public String getStageKey(int game) {
+        String key = null;
         if (game == 1) {
             // maze game
-            starterStage = getSavedLevel("vMazeStage");
+            key = "vMazeStage";
         } else if (game == 2) {
             // cdots game
-            starterStage = getSavedLevel("vCDotsStage");
+            key = "vCDotsStage";
         } else if (game == 3) {
             // one stroke game
-            starterStage = getSavedLevel("vIxleTiaStage");
-        } else if (game == 4) {
-            // no saved stage key
-            starterStage = 1;
+            key = "vIxleTiaStage";
         } else if (game == 5) {
             // unblock game
-            starterStage = getSavedLevel("vunblockstage");
+            key = "vunblockstage";
         } else if (game == 6) {
             // drawfill game
-            starterStage = getSavedLevel("vdrawfillstage");
+            key = "vdrawfillstage";
         }
         else if (game == 10) {
             // ordering game
-            starterStage = getSavedLevel("vorderingstage");
+            key = "vorderingstage";
         }
         else if (game == 11) {
             // link nums game
-            starterStage = getSavedLevel("vlinknumsstage");
+            key = "vlinknumsstage";
         }
         else if (game == 12) {
             // slash it game
-            starterStage = getSavedLevel("vslashitstage");
+            key = "vslashitstage";
         }
         else if (game == 13) {
             // sort ball game
-            starterStage = getSavedLevel("vsortballstage");
+            key = "vsortballstage";
         }
         else if (game == 14) {
             // wood block game
-            starterStage = getSavedLevel("vwoodblockstage");
+            key = "vwoodblockstage";
         }
         else if (game == 15) {
             // hexa. game
-            starterStage = getSavedLevel("vhexastage");
+            key = "vhexastage";
         }
         else if (game == 16) {
             // woody game
-            starterStage = getSavedLevel("vwoodystage");
+            key = "vwoodystage";
         }
         else if (game == 17) {
             // merge color game
-            starterStage = getSavedLevel("vmergecolorstage");
+            key = "vmergecolorstage";
         }
         else if (game == 19) {
             // vellaro game
-            starterStage = getSavedLevel("vfitblockstage");
+            key = "vfitblockstage";
         }
         else if (game == 20) {
             // number tower game
-            starterStage = getSavedLevel("vnumbertowerstage");
+            key = "vnumbertowerstage";
         }
         else if (game == 22) {
             // bird puzzle game
-            starterStage = getSavedLevel("vbirdpuzzlestage");
-        }
-        return starterStage;
+            key = "vbirdpuzzlestage";
+        }
+        return key;
     }
 
     /**
@@ -540,6 +553,34 @@
         int lv = prefs.getInteger(key, 0);
         if (lv < 1) lv = 1;
         return lv;
+    }
+
+    /**
+     * Stores the stage for a game under its stage key and flushes at once through setPrefInt.
+     * Returns false and stores nothing for ids without a key, such as 4 or 7. A stage below 1 is
+     * stored as given, and getSavedLevel still reads it back as 1.
+     */
+    public boolean saveStage(int game, int stage) {
+        String key = getStageKey(game);
+        if (key == null) {
+            return false;
+        }
+        setPrefInt(key, stage);
+        return true;
+    }
+
+    /**
+     * Forgets the saved stage for a game, so the next startLevel reads a missing key, raises it to
+     * 1 and goes through startGameScreen. Returns false and changes nothing for ids without a key.
+     */
+    public boolean resetStage(int game) {
+        String key = getStageKey(game);
+        if (key == null) {
+            return false;
+        }
+        prefs.remove(key);
+        prefs.flush();
+        return true;
     }
 
     /**
